The launcher app row goes wrong when its app is not installed. Assigning a package that is missing leaves a visible but empty icon beside whatever title the lookup gives. If the chosen app is uninstalled while the row is on screen, the row keeps its old name and icon, and a later reinstall or update is not picked up either. The row should always match what is installed: the default launcher prompt without an icon when the app is missing, and its current name and icon otherwise. The stored package name must never change by itself, so saved alarms keep their choice.

The row shows the state of one package, but it only looks at that package at the moment additional is assigned. The setter asks PackageUtils for the name and the package info, writes both into the row and never looks again. Two problems follow: the result is poor when the package is missing at that moment, and it goes stale when the package changes afterwards.

The first problem is plain in the setter. When getPackageInfo gives no application info, icon stays null, yet the setter still makes mTitleIcon visible and hands it that null drawable. The title becomes whatever getAppName returns for an unknown package. The user sees a gap where an icon should be and no hint that the row needs attention. initViews already has a better presentation for "no app here": the default_launcher_app text with the icon gone. A missing app should look the same, because the useful next step is also the same, namely tapping the row to pick an app.

Take additional assigned as "com.example.player" on a device without that app. Under the present lines, ai is null, mTitleIcon is VISIBLE with a null image, and the title is the result of the name lookup. Under the new lines, refreshApp finds no application info, sets appInstalled to false and calls showPrompt, so the title is default_launcher_app and the icon is GONE. In both cases additional still reads "com.example.player".

Now take the same value with the app installed. The assignment shows its label and icon, today and afterwards. If the user then leaves the form open, uninstalls the app and comes back, the present row still shows the old label and icon, because nothing triggers another lookup. With the new lines the removal broadcast carries "com.example.player" as its scheme-specific part, the receiver sees that it equals additional, and the row falls back to the prompt. Installing the app again sends an added broadcast, and the label and icon return without any tap.

I choose a BroadcastReceiver for package events over a lookup whenever the window regains focus. A focus check would run on every dialog and every return to the screen, and it would miss changes made while the form stays focused, for example by a background store update. The broadcasts name the exact package, so unrelated installs cost one string comparison. The filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the "package" data scheme; without the scheme these intents would not match it. An update also sends the added action, so a changed label or icon is covered without a third action.

The receiver's life has to follow the view's. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a row that has left its window does not keep the context alive through a registration. While the row is detached it can miss events, so attaching also runs the lookup again. That repeat only makes sense once a package has been assigned. I therefore make appInstalled nullable: null means nothing has been assigned yet, and in that case attaching leaves the prompt from initViews alone.

The confirm path needs care, because it deliberately writes the dialog's name and drawable over the ones the setter looked up. If the app is uninstalled while the dialog is open, its removal broadcast arrives before additional holds that package, so the receiver ignores it. Overwriting unconditionally would then present a missing app as a valid choice. The setter has just performed the lookup, so onConfirm can check appInstalled and apply the dialog's values only when the app is there. If the app disappears after the assignment, the broadcast matches additional and corrects the row.

I considered clearing additional when the app disappears, since the row then looks as if nothing is chosen. That would silently discard a user's setting, possibly during a brief uninstall and reinstall. AlarmDateSaveClickListener holds this view and probably reads additional when an alarm is saved, so clearing it could also change stored data. Only the presentation changes; the property keeps exactly what it was given until the user or a caller assigns something else.

Splitting the display into showApp and showPrompt gives each of the two states one definition. initViews uses showPrompt, the confirm callback uses showApp, and refreshApp chooses between them. The comment in initViews says the icon stays hidden until an app is chosen or additional is set; that stops being true for a missing package, so it has to be reworded, and the file header should describe the new behaviour as well. As I read it, the base class probably calls initViews during its own construction, so showPrompt must not depend on fields initialised in this class. It touches only mTvTitle and mTitleIcon, which initViews already uses.

One visible effect is worth knowing. After a confirm the row shows the name from the dialog, whereas a later package event or reattachment shows the one from PackageUtils. Both probably come from the package manager and agree. If they ever differ, the row ends up with the same text that assigning additional directly gives, which I find acceptable. The list inside an already open dialog is not refreshed; that belongs to the loading of the list and not to the row.

Two assumptions still have to be checked. getPackageInfo must return null for an uninstalled package rather than stale data; the existing safe call on its result suggests that it does. On newer Android versions, package visibility rules also decide which packages can be looked up and which broadcasts arrive, so the app probably already declares the access it needs to offer a list of installed apps.

Tests should pin down the states rather than the wiring. Assigning a missing package must give the prompt, a GONE icon and an unchanged additional. With an installed package assigned, a removed broadcast for it must switch to the prompt, and an added broadcast must restore the label and icon, while a broadcast for another package changes nothing. Confirming a package that has just been uninstalled must show the prompt. Finally, attaching a row with nothing assigned must leave the prompt in place, and detaching must unregister the receiver.

@@ -3,11 +3,15 @@
  * four-column grid, starts a background thread to load installed apps into a shared list, and
  * wires the confirm button, show and dismiss listeners to one callback. On confirm the callback
  * stores the package name in additional and shows the chosen name and icon. Assigning additional
- * directly instead looks the name and icon up from the package manager.
+ * directly instead looks the name and icon up from the package manager. While attached, the row
+ * follows installs and removals of that package, and shows the default prompt when it is missing.
  */
 package com.raltanix.app.sceneclock.alarms.subview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -34,13 +38,40 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Result of the last lookup of additional, or null while nothing has been assigned yet.
+    private var appInstalled: Boolean? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == additional) {
+                refreshApp()
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
-        // The icon stays hidden until an app is chosen or additional is set.
-        mTitleIcon?.visibility = View.GONE
-        mTvTitle?.setText(R.string.default_launcher_app)
+        // The prompt stays until an installed app is chosen or assigned to additional.
+        showPrompt()
 
         mContentView?.setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        // Changes made while the row was detached have been missed.
+        if (appInstalled != null) {
+            refreshApp()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -55,12 +86,12 @@
                 val pkgName = objs[0] as String
                 val name = objs[1] as String
                 val drawable = objs[2] as Drawable
-                // additional is assigned first because its setter writes its own title and icon,
-                // which the next lines then overwrite with the ones from the dialog.
+                // additional is assigned first because its setter checks that the app is still
+                // installed; only then do the name and icon from the dialog replace its own.
                 additional = pkgName
-                mTvTitle?.text = name
-                mTitleIcon?.setImageDrawable(drawable)
-                mTitleIcon?.visibility = View.VISIBLE
+                if (appInstalled == true) {
+                    showApp(name, drawable)
+                }
             }
             override fun onShow() {}
             override fun onDismiss() {}
@@ -99,18 +130,29 @@
     var additional: String = ""
         set(value) {
             field = value
-            val pkg = field
-            val title = PackageUtils.getAppName(context, pkg)
-            mTvTitle?.text = title
-            val pi = PackageUtils.getPackageInfo(context, pkg)
-            val ai = pi?.applicationInfo
-            var icon: Drawable? = null
-            // When the package has no application info, no icon is loaded, and the image is
-            // cleared while left visible.
-            if (ai != null) {
-                icon = ai.loadIcon(context.packageManager)
-            }
-            mTitleIcon?.visibility = View.VISIBLE
-            mTitleIcon?.setImageDrawable(icon)
+            refreshApp()
         }
+
+    // Shows the app named by additional as the package manager knows it now. A missing app gives
+    // the prompt, but additional keeps its value.
+    private fun refreshApp() {
+        val ai = PackageUtils.getPackageInfo(context, additional)?.applicationInfo
+        appInstalled = ai != null
+        if (ai == null) {
+            showPrompt()
+        } else {
+            showApp(PackageUtils.getAppName(context, additional), ai.loadIcon(context.packageManager))
+        }
+    }
+
+    private fun showApp(title: CharSequence?, icon: Drawable?) {
+        mTvTitle?.text = title
+        mTitleIcon?.setImageDrawable(icon)
+        mTitleIcon?.visibility = View.VISIBLE
+    }
+
+    private fun showPrompt() {
+        mTitleIcon?.visibility = View.GONE
+        mTvTitle?.setText(R.string.default_launcher_app)
+    }
 }
